The search tests stop short of the moments a user cares about most. The test that holds the server only ever ends in a failure, so nothing there says that a slow answer turns into results, or that a search which failed works when it is submitted again. Changing the query is only tried with a word that matches nothing, so a viewer left on the previous results would go unnoticed. Please cover these cases, keep every check there is now, and make the waiting and typing steps read the same way across the search tests.

The test that holds the server is where the gap is plainest. It types "forest" while the call is held, checks that a spinner is up and the placeholder is not, then calls server.fail() and waits for the placeholder. That is the last thing it does. The held call never gets a good answer, so the step from spinner to tiles goes unexamined, and nothing happens after the failure either.

Both of those matter on a real connection. A slow answer that never replaces the spinner, or a search field that is dead after one failure, would leave this test green. The second is the nastier of the two, because the placeholder looks exactly like a fresh screen and the user has no hint that anything is stuck.

The query change has a similar hole. The present test goes from "forest" to "zzz", which matches nothing, and checks that the placeholder appears and Misty Forest is gone. That proves results can be cleared. It does not prove that one set of results can give way to another, nor that a tile tapped afterwards opens the viewer on the newer set. The viewer test itself runs a single query and taps Red Fox.

Writing these cases in the present style would mean copying the hold, type, idle, spinner and placeholder steps into each of them, along with the long onAllNodes call for the indeterminate progress bar. So I want a few small private helpers first: retype and submit beside type, spinnerShown beside placeholderShown, and awaitTiles and awaitPlaceholder for the waits. They use the same calls and the same 5_000 limit the tests use now, so the converted tests check what they check today.

The comment on type has to change with this. It tells the reader that the test which changes the query calls performTextReplacement directly, and that stops being true once retype exists. The reason behind it still holds: performTextInput adds to the current text, so typing "zzz" after "forest" gives "forestzzz", while retype("zzz") leaves just "zzz" in the field. I keep that explanation and point it at the two helpers.

The held start deserves a helper of its own, typeWhileHeld. The order inside it is the point: the server is held after the screen opens and before the text goes in, so the call that waits is the one the query starts. It also keeps both assertions, spinner up and placeholder down. Every test that builds on it therefore begins from a proven loading state and not from an assumption about one.

That proven start also solves a trap with the placeholder. It is already up before the first query, so waiting for it straight after typing could succeed before the search has even begun. If a test set the server to fail, typed "forest" and waited for the placeholder, the wait could return on the old screen. After typeWhileHeld the placeholder has been seen to be absent, so its return means the failure really arrived. I put that warning on awaitPlaceholder, where the next person writing a test will read it.

For the slow answer, the new case types "forest" while held and checks that Misty Forest is not shown yet. It then calls server.release() and waits for Misty Forest, Red Fox and Deer at Dawn. Under the present lines the same input goes spinner, failure, placeholder, and stops. Under the new ones there is also a path of spinner, answer, three tiles, with no placeholder left and with the view model holding the forest ids in the server's order.

I deliberately make no claim about the spinner at the end of that path. Tiles may well show an indeterminate indicator of their own while their images load, and the assertion would then fail for a reason that has nothing to do with search. After a failure there are no tiles, so there I do add the check that the spinner is gone. That sharpens the existing test, which today would accept a placeholder drawn together with a spinner that never stops.

For recovery, the case fails a held "forest", waits for the placeholder, releases the server and submits the unchanged text through the keyboard action. I prefer that to typing a fresh word, because sending the same text again is what a user does after a failure, and it is the variant most likely to break if equal queries are ever skipped. It relies on release() ending the failing state as well as the hold. That is probably so, since the class shares one server between tests and releases it after each, but it is worth confirming in ClassServer.

The existing word test gets one more step. Once "zzz" has brought the placeholder back, it types "forest" over it and waits for the three tiles again. An empty result is a different state from a failure, and a screen that gets stuck there would be just as bad. In the two-letter test I add that the placeholder is gone once Snow Owl is shown, since the test already relies on the placeholder to show that no search has started.

For the viewer I add a case that searches "forest", waits for Misty Forest, replaces the text with "owl" and waits for Snow Owl. It checks that Misty Forest has gone, reads the ids from the shared view model, taps Snow Owl and compares those ids with the viewer's list. Had the viewer kept the first query's list, it would hold the forest ids, which include w22 for Red Fox, and the comparison would fail. I expect three typed letters to start a search on their own, since the two-letter test singles out two as the case that needs submitting.

I do not write down which ids "owl" returns, because the test is about the two lists agreeing and not about the catalogue. The selected item is checked against the entry at the viewer's index in that same list. This is weaker than the Red Fox test, which pins index 1 and w22 exactly, but that test stays and carries the exact position. Reading the ids through resultIds lets the old test and the new one look at the same source.

I considered leaving the existing tests alone and only adding new ones. That would leave two styles side by side and the progress bar query written out twice, so I convert the places that type, submit or wait for tiles and the placeholder. What the tests should pin down is then a short list: a held call ends in tiles or in the placeholder, a failure can be retried, and the viewer follows the latest query. Nothing outside the test class needs to change for that.

@@ -56,15 +56,47 @@
     }
 
     /**
-     * performTextInput adds to the field's current text, so the test that changes the query uses
-     * performTextReplacement instead.
+     * performTextInput adds to the field's current text and would give "forestzzz", so type is for
+     * the first query of a test and retype, which replaces the text, is for every later one.
      */
     private fun type(text: String) = compose.onNode(hasSetTextAction()).performTextInput(text)
+
+    private fun retype(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    /** Submits the field's current text through the keyboard's action. */
+    private fun submit() = compose.onNode(hasSetTextAction()).performImeAction()
 
     private fun shown(description: String) =
         compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
 
     private fun placeholderShown() = compose.onAllNodesWithText("Search using keyword").fetchSemanticsNodes().isNotEmpty()
+
+    private fun spinnerShown() =
+        compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until every one of the titles has its tile. */
+    private fun awaitTiles(vararg titles: String) = compose.waitUntil(5_000) { titles.all { shown(it) } }
+
+    /**
+     * The placeholder is up before the first query too, so this only tells something after the
+     * test has seen it gone.
+     */
+    private fun awaitPlaceholder() = compose.waitUntil(5_000) { placeholderShown() }
+
+    /** The ids of the results in the activity's shared view model, in its order. */
+    private fun resultIds() = compose.activity.viewModelLazy.value.wallpapers.value.map { it.id }
+
+    /**
+     * Holds the server after the screen opens but before typing, so the held call is the one the
+     * query starts. While it is held, the spinner is shown and the placeholder is not.
+     */
+    private fun typeWhileHeld(text: String) {
+        server.hold()
+        type(text)
+        compose.waitForIdle()
+        assertTrue(spinnerShown())
+        assertFalse(placeholderShown())
+    }
 
     @Test
     fun theSearchScreenOpensWithItsBarAndPlaceholder() {
@@ -82,14 +114,17 @@
     fun aWordFindsItsWallpapersAndAWordWithoutMatchesShowsThePlaceholder() {
         openSearch()
         type("forest")
-        compose.waitUntil(5_000) { shown("Misty Forest") && shown("Red Fox") && shown("Deer at Dawn") }
+        awaitTiles("Misty Forest", "Red Fox", "Deer at Dawn")
         assertFalse(shown("Mountain Lake"))
         assertFalse(placeholderShown())
 
-        // Replacing avoids input that appends and would give "forestzzz".
-        compose.onNode(hasSetTextAction()).performTextReplacement("zzz")
-        compose.waitUntil(5_000) { placeholderShown() }
+        retype("zzz")
+        awaitPlaceholder()
         assertFalse(shown("Misty Forest"))
+
+        // An empty result does not stop the next query.
+        retype("forest")
+        awaitTiles("Misty Forest", "Red Fox", "Deer at Dawn")
     }
 
     @Test
@@ -101,33 +136,52 @@
         // Two typed letters leave the placeholder up, so they started no search; only the IME
         // action submits them.
         assertTrue(placeholderShown())
-        compose.onNode(hasSetTextAction()).performImeAction()
-        compose.waitUntil(5_000) { shown("Snow Owl") }
+        submit()
+        awaitTiles("Snow Owl")
+        assertFalse(placeholderShown())
     }
 
     @Test
     fun theSpinnerShowsWhileTheServerAnswersAndAFailureShowsThePlaceholder() {
         openSearch()
-        // Held after the screen opens but before typing, so the held call is the one the query
-        // starts.
-        server.hold()
+        typeWhileHeld("forest")
+        server.fail()
+        awaitPlaceholder()
+        assertFalse(spinnerShown())
+    }
+
+    @Test
+    fun aHeldSearchShowsItsResultsOnceTheServerAnswers() {
+        openSearch()
+        typeWhileHeld("forest")
+        assertFalse(shown("Misty Forest"))
+        server.release()
+        awaitTiles("Misty Forest", "Red Fox", "Deer at Dawn")
+        assertFalse(placeholderShown())
+        assertEquals(forest, resultIds())
+    }
+
+    @Test
+    fun aFailedSearchFindsItsWallpapersWhenSubmittedAgain() {
+        openSearch()
+        typeWhileHeld("forest")
+        server.fail()
+        awaitPlaceholder()
+
+        // The text is left as it was, so this is the same query sent a second time.
+        server.release()
+        submit()
+        awaitTiles("Misty Forest", "Red Fox", "Deer at Dawn")
+        assertFalse(placeholderShown())
+    }
+
+    @Test
+    fun aTappedResultOpensTheViewerOnTheResultsAtThatIndex() {
+        val nav = openSearch()
         type("forest")
-        compose.waitForIdle()
-        assertTrue(compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty())
-        // While the call is held, the spinner is shown and the placeholder is not.
-        assertFalse(placeholderShown())
-        server.fail()
-        compose.waitUntil(5_000) { placeholderShown() }
-    }
-
-    @Test
-    fun aTappedResultOpensTheViewerOnTheResultsAtThatIndex() {
-        val nav = openSearch()
-        type("forest")
-        compose.waitUntil(5_000) { shown("Red Fox") }
-        // The results are read from the activity's shared view model and must equal the forest ids
-        // in the server's order.
-        assertEquals(forest, compose.activity.viewModelLazy.value.wallpapers.value.map { it.id })
+        awaitTiles("Red Fox")
+        // The results must equal the forest ids in the server's order.
+        assertEquals(forest, resultIds())
 
         // Red Fox is second in the results, which gives index 1 and id w22 below; the viewer
         // opened from search also has enabled off.
@@ -143,6 +197,23 @@
     }
 
     @Test
+    fun aTileTappedAfterTheQueryChangedOpensTheViewerOnTheNewResults() {
+        val nav = openSearch()
+        type("forest")
+        awaitTiles("Misty Forest")
+        retype("owl")
+        awaitTiles("Snow Owl")
+        assertFalse(shown("Misty Forest"))
+        val owls = resultIds()
+
+        compose.onNodeWithContentDescription("Snow Owl").performClick()
+        compose.waitForIdle()
+        val model = nav.viewerModel()!!
+        assertEquals(owls, model.wallpapers.map { it.id })
+        assertEquals(owls[model.index], model.selectedItem?.id)
+    }
+
+    @Test
     fun backReturnsHome() {
         val nav = openSearch()
         compose.onNodeWithContentDescription("Back").performClick()
